Tapping the empty space below or beside the last search result always hides the enclosing search view. Some screens need to keep the search view open, for example while results are still loading. Hosts should be able to turn this dismissal off and back on, with today's behaviour as the default.

Right now `onTouchEvent` checks every ACTION_DOWN. It takes the screen location of the last visible child and treats the press as blank when it lands below that box or to the right of it. An empty grid also counts as blank. When the press is blank, the method walks up the parents to the nearest SearchAppView and calls `show(false)` on it. Nothing can turn this off. A host that wants the results to stay up has no choice: a stray tap in the gap after a short result list closes the whole search view.

The simplest fix is a boolean field on the grid. It starts as true, so current behaviour is kept, and comes with a setter and a getter. `onTouchEvent` only examines the press when the flag is set. I gate the whole ACTION_DOWN block rather than only the `show(false)` call. That way a disabled grid does no location math and no parent walk. It also means a grid placed outside a SearchAppView can probably use the flag to avoid the upward search entirely. I considered a listener that would let the host decide per touch. That is more API than the need calls for, since the code only ever has one response. A flag fits.

Whatever the flag says, `super.onTouchEvent(ev)` still runs, so scrolling and item clicks are unchanged. The inline comment saying that only ACTION_DOWN is examined needs a note that this happens only when hiding is enabled. The class header still holds for the default. A test should pin down three things: with the default, a blank press hides the parent; after `setHidesOnBlankTouch(false)` the same press leaves it shown; and the getter reports the value that was set.

Take the example in the code. The last box is at 200,800 and measures 100 by 120. A press at 250,950 is below the bottom edge at 920, so today it hides the SearchAppView. With the flag at its default it still does. With the flag cleared, that press only goes through the normal GridView handling and the search view stays visible. A press at 150,850 lands left of the box and above its bottom edge, so it never hides in either case.

@@ -24,10 +24,26 @@
         super(context, attrs, defStyle);
     }
 
+    // Whether a press in the blank area hides the enclosing SearchAppView
+    private boolean mHidesOnBlankTouch = true;
+
+    /**
+     * Enables or disables hiding the enclosing SearchAppView when a press lands outside the
+     * results. Enabled by default; scrolling and clicks work either way.
+     */
+    public void setHidesOnBlankTouch(boolean hides) {
+        mHidesOnBlankTouch = hides;
+    }
+
+    public boolean getHidesOnBlankTouch() {
+        return mHidesOnBlankTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is examined, and the event always goes on to the default handling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is examined, and only while hiding on blank touch is enabled; the event
+        // always goes on to the default handling.
+        if (mHidesOnBlankTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // An empty grid counts as touched outside the results
             boolean blankAreaTouched = true;
             int childCount = getCount();
